ChatManager repeats the same work in several places. The two status-update methods are near copies. The notification of both content URIs is written out four times. The outgoing and incoming message builders, and the image send path, each set the same account, time, id, jid, direction and status fields by hand. Image rows are marked in two places. The unread rule in the receive path is spread over nested branches. Any future change to these rules must be made in every copy, and one will be missed. Please consolidate this without changing what gets stored or notified.

The class turns SDK messages into ChatMessage rows and keeps ChatSession summaries in step with them. The same few operations are written out by hand again and again. Taken one at a time each copy is harmless, but together they make the rules hard to see and easy to let drift apart.

The clearest case is the pair updateMessageStatus and updateMessageStatusById. The first reads message.getMsgId() into packet_id. After that both bodies are identical: look up the row with chatDao.findMessageByPacketId, return quietly if it is null, set the status, save, and notify both URIs. The doc comment on the first already calls it the same work keyed from the EMMessage. So it can call updateMessageStatusById(message.getMsgId(), status) and stop there. An id with no stored row still does nothing and notifies nothing, because that check stays in updateMessageStatusById.

The second repeat is the pair of notifyChange calls. One goes to ChatProvider.CONTENT_URI and one to ChatSessionProvider.CONTENT_URI, each with a null observer. They appear in updateMessageStatus, updateMessageStatusById, deleteSession and saveAndNotify, always in that order: messages first, then sessions. I will put them in one private notifyObservers method and call it from the three places that remain once updateMessageStatus delegates. clearUnreadCount notifies only the session URI, and that is on purpose, so it keeps its single call. Folding it into the helper would send a message-list reload that is not sent today.

The third repeat is in how rows are built. buildOutgoingMessage sets account from ConfigUtil.getMobile(context), date from getMsgTime, direction 1, the jid, status 0 and the packet id from getMsgId. toChatMessage sets the same six fields with direction 0, status 4 and the sender's jid. sendImageMessage sets the same fields again with direction 1, status 5 and the raw to argument as jid. Only its date differs, because it uses System.currentTimeMillis(). I will add a private newMessage(message, jid, direction, status) that creates the row and fills those six fields. Each caller then adds only what is special to it.

For sendImageMessage I weighed two options. One was a date parameter on the helper. The other was to let the helper copy the SDK time and overwrite it straight after. A date parameter would make the two SDK-mapping callers pass message.getMsgTime() themselves, which only moves the repeat around. Overwriting in the one caller that differs keeps the helper simple, and a short comment there explains why the date is reset. The cost is one extra getMsgTime() call on the image path. It is a plain getter on the SDK message and has no side effect. The jid passed in is to, used as is, just as today. I do not run it through getJabberID, because that would change what is stored for image rows.

Image rows are marked in two places with the same pair, setType(1) and setMessage("图片"): once in fillImageMessage and once in sendImageMessage. A small private markAsImage keeps the type code and the preview text in one place. If the preview text ever changes, the sent rows and the received rows can no longer disagree. fillImageMessage still copies the thumbnail, remote and local URLs and logs them as before. sendImageMessage still sets local_path from its argument after marking the row.

In onMessageSent, the chatMessage.setStatus(0) right after buildOutgoingMessage does nothing, because buildOutgoingMessage already sets status 0 just before the packet id. Its doc comment also promises status 0. I will drop the extra call so nobody reading onMessageSent thinks the status is being changed there.

The unread branch in onMessageReceived has two else arms that do the same thing. With name != null, it zeroes unread when name equals session.getNickname() and increments it otherwise. With name == null, it increments. That is one condition: reset to 0 only when name != null && name.equals(session.getNickname()), otherwise add 1. Thanks to short-circuit evaluation, equals is never called on null, so the outcome is the same in all three cases. The example comment already there still holds. With unread 3, a matching nickname gives 0. A different nickname gives 4, and no stored nickname gives 4.

Order of operations inside the builders is the main thing to check. In toChatMessage today, the switch on message.getType() runs first and the shared fields are set afterwards. With the helper, the shared fields are set first and the switch fills message and type after. The two sets touch different fields. fillImageMessage writes thund, origin, local_path, type and message. The helper writes account, date, direction, jid, status and packet_id. So the final row is the same. A type other than TXT or IMAGE still leaves message and type at the ChatMessage defaults, because the switch has no default arm. In buildOutgoingMessage I keep the TextMessageBody cast as the first statement. A non-text body still fails with ClassCastException before any row is built, as the doc comment says.

As an example, take an incoming TXT message with id "abc" and time 1000 from a contact. Today toChatMessage gives message text, type 0, account equal to the current mobile, date 1000, direction 0, jid from getJabberID(getFrom()), status 4 and packet_id "abc". With the helper, newMessage produces the same six shared fields with direction 0 and status 4. The TXT arm then sets the text and type 0, so the row is field-for-field the same. Now take sendImageMessage with to equal to some jid and an EMMessage with time 1000. Today the date is the current clock. With the helper it is briefly 1000 and then set to the current clock, so what is saved is unchanged. Status 5, direction 1, type 1 and the preview text also match.

The public surface stays as it is. updateMessageStatus, updateMessageStatusById, sendImageMessage, onMessageSent, fillImageMessage, buildOutgoingMessage, toChatMessage, createSession, getSession, clearUnreadCount, getSessions, deleteSession and getTotalUnreadCount keep their signatures. saveAndNotify stays package-private with the same signature, because MessageSessionCallback and NewSessionUserCallback call it to finish deferred saves. The new helpers are private, so the activity, adapter, page, fragment and service that create ChatManager see no difference. saveAndNotify keeps writing the message before the session and then notifying, so observers still reload only after both rows are stored.

I am leaving a few things alone on purpose. fetchUserAndCreateSession builds its own UserManager instead of using the field. That is documented, and sharing the instance could change behaviour I cannot confirm from here. In onMessageReceived, getJabberID is applied to a value that already came from getJabberID. That is very likely idempotent, but it is not pure duplication I can safely remove.

A test should pin down the stored rows and the notifications. For buildOutgoingMessage and toChatMessage, assert every field for a TXT message, and for an IMAGE message on the incoming side. For sendImageMessage, check that the date comes from the clock and not from getMsgTime. updateMessageStatus should save the new status and notify both URIs, and an unknown id should trigger no notification at all. For onMessageReceived with an existing session, unread should be 0 when the stored nickname matches and should go up by one when it differs or is absent. clearUnreadCount should still notify only the session URI.

@@ -47,21 +47,11 @@
 
 	/**
 	 * Finds the row by the SDK message id and rewrites only its status. An id with no stored row
-	 * does nothing and sends no notification. Same work as updateMessageStatusById, keyed from the
-	 * EMMessage.
+	 * does nothing and sends no notification. Delegates to updateMessageStatusById with the
+	 * EMMessage's id.
 	 */
 	public void updateMessageStatus(EMMessage message, int status) {
-		String packet_id = message.getMsgId();
-		ChatMessage chatMessage = chatDao.findMessageByPacketId(packet_id);
-		if (chatMessage != null) {
-			chatMessage.setStatus(status);
-			chatDao.saveMessage(chatMessage);
-			// Both URIs are notified, as saveAndNotify does, so observers of either table reload.
-			context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI,
-					null);
-			context.getContentResolver().notifyChange(
-					ChatSessionProvider.CONTENT_URI, null);
-		}
+		updateMessageStatusById(message.getMsgId(), status);
 	}
 
 	/**
@@ -74,15 +64,10 @@
 		// Looked up first so a stored user can seed a new session. If none is stored, findUser
 		// starts a server search whose result is only cached, since NoopUserCallback ignores it.
 		User user = userManager.findUser(mobile, new NoopUserCallback(this));
-		ChatMessage chatMessage = new ChatMessage();
-		chatMessage.setStatus(5);
-		chatMessage.setAccount(ConfigUtil.getMobile(context));
-		chatMessage.setDirection(1);
+		ChatMessage chatMessage = newMessage(message, to, 1, 5);
+		// The row keeps the send time, not the SDK message time that newMessage copies.
 		chatMessage.setDate(System.currentTimeMillis());
-		chatMessage.setJid(to);
-		chatMessage.setPacket_id(message.getMsgId());
-		chatMessage.setType(1);
-		chatMessage.setMessage("图片");
+		markAsImage(chatMessage);
 		chatMessage.setLocal_path(localPath);
 		// A session is built only when none exists for this jid. An existing session is saved
 		// unchanged, so its count, date and preview are not updated. With no session and no stored
@@ -123,8 +108,7 @@
 		chatMessage.setThund(body.getThumbnailUrl());
 		chatMessage.setOrigin(body.getRemoteUrl());
 		chatMessage.setLocal_path(body.getLocalUrl());
-		chatMessage.setType(1);
-		chatMessage.setMessage("图片");
+		markAsImage(chatMessage);
 		L.d(body.getThumbnailUrl());
 		L.d(body.getRemoteUrl());
 		L.d(body.getLocalUrl());
@@ -134,15 +118,16 @@
 		return chatDao.getTotalUnreadCount();
 	}
 
+	/**
+	 * Finds the row by packet id and rewrites only its status, then notifies both URIs so
+	 * observers of either table reload. An id with no stored row does nothing.
+	 */
 	public void updateMessageStatusById(String packet_id, int status) {
 		ChatMessage chatMessage = chatDao.findMessageByPacketId(packet_id);
 		if (chatMessage != null) {
 			chatMessage.setStatus(status);
 			chatDao.saveMessage(chatMessage);
-			context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI,
-					null);
-			context.getContentResolver().notifyChange(
-					ChatSessionProvider.CONTENT_URI, null);
+			notifyObservers();
 		}
 	}
 
@@ -153,7 +138,6 @@
 	 */
 	public void onMessageSent(EMMessage message) {
 		ChatMessage chatMessage = buildOutgoingMessage(message);
-		chatMessage.setStatus(0);
 		String jid = TransformUtil.getJabberID(chatMessage.getJid());
 		ChatSession session = chatDao.findSessionByJid(jid);
 		if (session == null) {
@@ -185,12 +169,8 @@
 			String name = ConfigUtil.getCurrentNickname(context);
 			// Example: unread 3 becomes 0 when the current nickname equals the session nickname,
 			// and 4 when it differs or no nickname is stored.
-			if (name != null) {
-				if (name.equals(session.getNickname())) {
-					session.setUnread_count(0);
-				} else {
-					session.setUnread_count(session.getUnread_count() + 1);
-				}
+			if (name != null && name.equals(session.getNickname())) {
+				session.setUnread_count(0);
 			} else {
 				session.setUnread_count(session.getUnread_count() + 1);
 			}
@@ -210,6 +190,23 @@
 
 	public void deleteSession(String jid) {
 		chatDao.deleteByJid(jid);
+		notifyObservers();
+	}
+
+	/**
+	 * Package-private so the callbacks can finish deferred saves. Writes the message before the
+	 * session, then notifies both URIs so observers of either list reload.
+	 */
+	void saveAndNotify(ChatMessage chatMessage, ChatSession session) {
+		chatDao.saveMessage(chatMessage);
+		chatDao.saveSession(session);
+		notifyObservers();
+	}
+
+	/**
+	 * Notifies the message URI and then the session URI, so observers of either list reload.
+	 */
+	private void notifyObservers() {
 		context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI,
 				null);
 		context.getContentResolver().notifyChange(
@@ -217,35 +214,16 @@
 	}
 
 	/**
-	 * Package-private so the callbacks can finish deferred saves. Writes the message before the
-	 * session, then notifies both URIs so observers of either list reload.
-	 */
-	void saveAndNotify(ChatMessage chatMessage, ChatSession session) {
-		chatDao.saveMessage(chatMessage);
-		chatDao.saveSession(session);
-		context.getContentResolver().notifyChange(ChatProvider.CONTENT_URI,
-				null);
-		context.getContentResolver().notifyChange(
-				ChatSessionProvider.CONTENT_URI, null);
-	}
-
-	/**
 	 * Maps an outgoing SDK text message to a row with direction 1, type 0 and status 0, the
 	 * recipient from getTo as a jabber id, and the SDK message time. A non-text body fails the
 	 * cast with ClassCastException.
 	 */
 	public ChatMessage buildOutgoingMessage(EMMessage message) {
 		TextMessageBody tmb = (TextMessageBody) message.getBody();
-		ChatMessage chatMessage = new ChatMessage();
+		ChatMessage chatMessage = newMessage(message,
+				TransformUtil.getJabberID(message.getTo()), 1, 0);
 		chatMessage.setMessage(tmb.getMessage());
-		chatMessage.setAccount(ConfigUtil.getMobile(context));
-		chatMessage.setDate(message.getMsgTime());
-		chatMessage.setDirection(1);
-		String jid = TransformUtil.getJabberID(message.getTo());
-		chatMessage.setJid(jid);
 		chatMessage.setType(0);
-		chatMessage.setStatus(0);
-		chatMessage.setPacket_id(message.getMsgId());
 		return chatMessage;
 	}
 
@@ -254,7 +232,8 @@
 	 * IMAGE fill the text and type; any other type leaves them at the ChatMessage defaults.
 	 */
 	public ChatMessage toChatMessage(EMMessage message) {
-		ChatMessage chatMessage = new ChatMessage();
+		ChatMessage chatMessage = newMessage(message,
+				TransformUtil.getJabberID(message.getFrom()), 0, 4);
 		switch (message.getType()) {
 		case TXT:
 			TextMessageBody body = (TextMessageBody) message.getBody();
@@ -265,14 +244,31 @@
 			fillImageMessage(message, chatMessage);
 			break;
 		}
+		return chatMessage;
+	}
+
+	/**
+	 * Builds a row with the fields every stored message shares: the current mobile as account,
+	 * the SDK message time and id, and the given jid, direction and status.
+	 */
+	private ChatMessage newMessage(EMMessage message, String jid,
+			int direction, int status) {
+		ChatMessage chatMessage = new ChatMessage();
 		chatMessage.setAccount(ConfigUtil.getMobile(context));
 		chatMessage.setDate(message.getMsgTime());
-		chatMessage.setDirection(0);
-		String jid = TransformUtil.getJabberID(message.getFrom());
+		chatMessage.setDirection(direction);
 		chatMessage.setJid(jid);
-		chatMessage.setStatus(4);
+		chatMessage.setStatus(status);
 		chatMessage.setPacket_id(message.getMsgId());
 		return chatMessage;
+	}
+
+	/**
+	 * Marks a row as an image, type 1, with the fixed image preview text.
+	 */
+	private void markAsImage(ChatMessage chatMessage) {
+		chatMessage.setType(1);
+		chatMessage.setMessage("图片");
 	}
 
 	/**
